Every coloured view in updateDatas spells out its own opacity rule: each of the 32 colour calls repeats `0xFF000000 |` in front of its RGB value. The explanation of why that OR is there sits in a comment at the first view only. A new view, or an edit to an existing one, can drop the alpha part by mistake and paint a transparent background. Nothing would flag it. The rule for turning an RGB value into an opaque background should live in one place that every view uses. Each colour the layout shows today must stay exactly the same.

Today updateDatas handles each view in three steps: it looks the view up with findViewById, colours it, and attaches a click listener that logs. The colouring step is always written as `myviewN.setBackgroundColor(0xFF000000 | value)`, with a decimal RGB literal as the right-hand operand. This happens 32 times, once per view. The reason for the OR is explained only in the comment above myview1. That comment says colour ints are ARGB and that ORing with 0xFF000000 sets the top alpha byte, so each background draws fully opaque. The later comments at myview2, myview23 and myview30 lean on that same explanation when they work through their own values.

The weakness is that the alpha rule is a convention copied into every line rather than something the code enforces. Suppose someone writes `setBackgroundColor(9886901)` for a new view, forgetting the prefix. The alpha byte is then 0x00 and the view is transparent. It still compiles and still runs without error. The comment next to myview32 already says a new view means writing another find, colour and listener block by hand. So the risk grows with every view added.

I want one small private method, setOpaqueBackground, that takes the view and the RGB value and does the OR itself. Every colour line then becomes `setOpaqueBackground(myviewN, value)`. The 0xFF000000 constant appears once, next to the comment that explains it. The worked example for 7756208 moves from the myview1 comment into the helper's Javadoc, because that is now where the arithmetic happens. The comment at myview1 shrinks to a pointer to the helper.

I considered a larger refactor that the code also invites. It would collapse each whole block into a single helper call taking the id, the colour and the log label. Or it would drive everything from parallel arrays and share one click listener that reads the resource entry name. Either removes more repetition. But each listener's log text is a literal that callers watching the log may depend on, and each view's id is a generated R constant. Folding them together changes how the click messages are produced. The lookup order also becomes less direct to read.

The colouring is the part where a slip changes what the user sees, and it is the part a comment currently has to guard. So I keep the find and listener steps exactly as they are. I move only the colour rule into code. The change stays limited to one purpose: making opacity a property of the call rather than of each literal.

I also thought about masking the argument with 0x00FFFFFF before the OR, to protect against a value that already carries alpha bits. Working it through shows the mask would do nothing. ORing with 0xFF000000 sets every bit of the top byte to one whatever the argument held there, and it never touches the low 24 bits. For example, 0x80123456 ORed with 0xFF000000 is 0xFF123456 with or without a mask. So the helper stays a plain OR, and the Javadoc says that any top byte in the argument is overwritten.

For a concrete check, take myview1. Today it calls `setBackgroundColor(0xFF000000 | 7756208)`. The value 7756208 is 0x7659B0, so the view receives 0xFF7659B0: alpha 0xFF, red 0x76, green 0x59, blue 0xB0. With the helper, `setOpaqueBackground(myview1, 7756208)` computes the same `0xFF000000 | 7756208` inside and passes the identical int to setBackgroundColor. The view ends up with the same colour. Nothing about when the call runs changes, since it sits in the same position between findViewById and setOnClickListener.

A second example covers the low end. myview23 uses 1107066, which is 0x10E47A. Today that becomes 0xFF10E47A, and the comment above it points out that the small red byte survives because only the alpha byte is filled. Through the helper the arithmetic is the same expression, so the result is still 0xFF10E47A. The comment stays true as written: it speaks of "the OR" and of what happens to the leading zero bits, and the helper performs exactly that OR.

The same holds for myview30 with 16401168, which is 0xFA4310. It still becomes 0xFFFA4310. The comment calling it the largest value in the method remains accurate, because the set of values passed is unchanged. The comment at myview2 describes "ORing it with 0xFF000000" to get 0xFF96DCB5 and calls its block the same steps as the first view. That is still what happens, now inside the helper, so I leave it alone.

On the Java side, 0xFF000000 is an int literal with the sign bit set, so its value is negative. Every RGB literal here is a positive int below 0x01000000, and the OR of two ints is an int, exactly as in the present expression. setBackgroundColor takes an int, so the helper's signature is (View, int) and no widening or casting enters. The method is private and takes only what it uses. It calls nothing beyond View.setBackgroundColor, which the file already calls, so no import is needed.

Placement matters a little for reading. I put the helper directly after updateDatas and before the getter and setter region. It then sits beside its only caller rather than among the member accessors. It is an instance method, like updateDatas, though it does not need the activity's state. Keeping it non-static matches the file's existing style, where nothing is static except class_name. Naming it after what it guarantees, an opaque background, makes a bare setBackgroundColor call in a future block stand out in review.

Nothing outside this class should notice. class_name keeps its name and value, so the line in KLJAutoAllUseManager that adds it to a list still compiles and gets the same string. The public getters and writers are untouched. The click listeners, their log tags and their messages are unchanged. onCreate still inflates the layout before calling updateDatas, so findViewById still finds all 32 views before the helper receives them.

The helper does not guard against a null view, and I do not want it to. Today a missing id would throw a NullPointerException on the setBackgroundColor line. With the helper it throws at the same point, one frame deeper. The existing comment already says no result is checked for null, and that remains the contract.

A test should pin down that the colours did not move. A Robolectric-style test can start the activity and read each view's background as a ColorDrawable. It should assert, for instance, that the view with id ThoroughlyForgetfulXerophagy18664645View reports 0xFF7659B0 and that HydrotropicallyUnnotchedGasolene74626525View reports 0xFF10E47A. A direct check on the helper is also worth having. Passing a value that already has a top byte, such as 0x80123456, should still produce 0xFF123456. That confirms the helper always yields full alpha, regardless of what a future caller writes.

@@ -79,11 +79,9 @@
         // findViewById walks this activity's view tree for the id. All 32 ids must be present in
         // the layout set in onCreate, because no result is checked for null before use.
         View myview1 = this.findViewById(R.id.ThoroughlyForgetfulXerophagy18664645View);
-        // Colour ints are ARGB, and every RGB value in this method is below 0x01000000, so it is
-        // ORed with 0xFF000000 to set the top alpha byte, and each background draws fully opaque.
-        // For example, 0xFF000000 | 7756208 is 0xFF7659B0: alpha 0xFF, red 0x76, green 0x59, blue
-        // 0xB0.
-        myview1.setBackgroundColor(0xFF000000 | 7756208);
+        // Every colour goes through setOpaqueBackground, which fills the alpha byte so each
+        // background draws fully opaque; the worked example for this first value is on the helper.
+        setOpaqueBackground(myview1, 7756208);
         // Each listener is an anonymous inner class, so it keeps a reference to this activity for
         // as long as the view holds the listener. A click only logs and changes no field or view.
         myview1.setOnClickListener(new View.OnClickListener() {
@@ -96,147 +94,147 @@
         // Same steps as the first view. Worked colour: 9886901 is 0x96DCB5, so ORing it with
         // 0xFF000000 gives 0xFF96DCB5, with red 0x96, green 0xDC and blue 0xB5.
         View myview2 = this.findViewById(R.id.HeterotrophicallyIndiscussibleRedtab1667666View);
-        myview2.setBackgroundColor(0xFF000000 | 9886901);
+        setOpaqueBackground(myview2, 9886901);
         myview2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.HeterotrophicallyIndiscussibleRedtab1667666View OnClick");
             }
         });
         View myview3 = this.findViewById(R.id.OililyOveremphasizedCotoneaster13411686View);
-        myview3.setBackgroundColor(0xFF000000 | 9846369);
+        setOpaqueBackground(myview3, 9846369);
         myview3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.OililyOveremphasizedCotoneaster13411686View OnClick");
             }
         });
         View myview4 = this.findViewById(R.id.ReprobativelyChaplinesqueAssuror59541912View);
-        myview4.setBackgroundColor(0xFF000000 | 8319534);
+        setOpaqueBackground(myview4, 8319534);
         myview4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.ReprobativelyChaplinesqueAssuror59541912View OnClick");
             }
         });
         View myview5 = this.findViewById(R.id.OffendedlyAvirulentWardrobe4326990View);
-        myview5.setBackgroundColor(0xFF000000 | 10018266);
+        setOpaqueBackground(myview5, 10018266);
         myview5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.OffendedlyAvirulentWardrobe4326990View OnClick");
             }
         });
         View myview6 = this.findViewById(R.id.AstarboardWavyFurlong26323041View);
-        myview6.setBackgroundColor(0xFF000000 | 13871567);
+        setOpaqueBackground(myview6, 13871567);
         myview6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.AstarboardWavyFurlong26323041View OnClick");
             }
         });
         View myview7 = this.findViewById(R.id.PotentiallyHomesickPlummer57236479View);
-        myview7.setBackgroundColor(0xFF000000 | 9358179);
+        setOpaqueBackground(myview7, 9358179);
         myview7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.PotentiallyHomesickPlummer57236479View OnClick");
             }
         });
         View myview8 = this.findViewById(R.id.ResourcefullyUlminicVerbalism13793260View);
-        myview8.setBackgroundColor(0xFF000000 | 8440739);
+        setOpaqueBackground(myview8, 8440739);
         myview8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.ResourcefullyUlminicVerbalism13793260View OnClick");
             }
         });
         View myview9 = this.findViewById(R.id.VerdantlyTergeminateSensitization47880873View);
-        myview9.setBackgroundColor(0xFF000000 | 9594649);
+        setOpaqueBackground(myview9, 9594649);
         myview9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.VerdantlyTergeminateSensitization47880873View OnClick");
             }
         });
         View myview10 = this.findViewById(R.id.VigilantlyAniseikonicPassiontide60054344View);
-        myview10.setBackgroundColor(0xFF000000 | 8822927);
+        setOpaqueBackground(myview10, 8822927);
         myview10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.VigilantlyAniseikonicPassiontide60054344View OnClick");
             }
         });
         View myview11 = this.findViewById(R.id.ThoroughlyResentfulInterspace34714973View);
-        myview11.setBackgroundColor(0xFF000000 | 14450874);
+        setOpaqueBackground(myview11, 14450874);
         myview11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.ThoroughlyResentfulInterspace34714973View OnClick");
             }
         });
         View myview12 = this.findViewById(R.id.CommodiouslyUnremittentSynchromesh39845680View);
-        myview12.setBackgroundColor(0xFF000000 | 5895580);
+        setOpaqueBackground(myview12, 5895580);
         myview12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.CommodiouslyUnremittentSynchromesh39845680View OnClick");
             }
         });
         View myview13 = this.findViewById(R.id.ArrhythmicallyPeronealPeck16891494View);
-        myview13.setBackgroundColor(0xFF000000 | 8998949);
+        setOpaqueBackground(myview13, 8998949);
         myview13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.ArrhythmicallyPeronealPeck16891494View OnClick");
             }
         });
         View myview14 = this.findViewById(R.id.ExpedientlyFescennineViga43595109View);
-        myview14.setBackgroundColor(0xFF000000 | 8675378);
+        setOpaqueBackground(myview14, 8675378);
         myview14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.ExpedientlyFescennineViga43595109View OnClick");
             }
         });
         View myview15 = this.findViewById(R.id.CemicallyVermivorousPrivity12561161View);
-        myview15.setBackgroundColor(0xFF000000 | 11931852);
+        setOpaqueBackground(myview15, 11931852);
         myview15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.CemicallyVermivorousPrivity12561161View OnClick");
             }
         });
         View myview16 = this.findViewById(R.id.AdventurouslyElasticizedStaig6854463View);
-        myview16.setBackgroundColor(0xFF000000 | 10653880);
+        setOpaqueBackground(myview16, 10653880);
         myview16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.AdventurouslyElasticizedStaig6854463View OnClick");
             }
         });
         View myview17 = this.findViewById(R.id.MistilyEmeritaHorticulture41697262View);
-        myview17.setBackgroundColor(0xFF000000 | 3558471);
+        setOpaqueBackground(myview17, 3558471);
         myview17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.MistilyEmeritaHorticulture41697262View OnClick");
             }
         });
         View myview18 = this.findViewById(R.id.TransparentlyBrickyMesoglea48379764View);
-        myview18.setBackgroundColor(0xFF000000 | 9952993);
+        setOpaqueBackground(myview18, 9952993);
         myview18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.TransparentlyBrickyMesoglea48379764View OnClick");
             }
         });
         View myview19 = this.findViewById(R.id.ThoDreamyCheerleader20832141View);
-        myview19.setBackgroundColor(0xFF000000 | 6614954);
+        setOpaqueBackground(myview19, 6614954);
         myview19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.ThoDreamyCheerleader20832141View OnClick");
             }
         });
         View myview20 = this.findViewById(R.id.EverywhitherVigorosoNartjie83703567View);
-        myview20.setBackgroundColor(0xFF000000 | 3127925);
+        setOpaqueBackground(myview20, 3127925);
         myview20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.EverywhitherVigorosoNartjie83703567View OnClick");
             }
         });
         View myview21 = this.findViewById(R.id.HereFalseShip50530284View);
-        myview21.setBackgroundColor(0xFF000000 | 11763629);
+        setOpaqueBackground(myview21, 11763629);
         myview21.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.HereFalseShip50530284View OnClick");
             }
         });
         View myview22 = this.findViewById(R.id.RuefullySubhumanGruyere47491301View);
-        myview22.setBackgroundColor(0xFF000000 | 15632979);
+        setOpaqueBackground(myview22, 15632979);
         myview22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.RuefullySubhumanGruyere47491301View OnClick");
@@ -246,49 +244,49 @@
         // 1107066 is 0x10E47A, so the colour is 0xFF10E47A. Its small red byte shows that the
         // leading zero bits of the RGB value stay zero after the OR; only the alpha byte is
         // filled.
-        myview23.setBackgroundColor(0xFF000000 | 1107066);
+        setOpaqueBackground(myview23, 1107066);
         myview23.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.HydrotropicallyUnnotchedGasolene74626525View OnClick");
             }
         });
         View myview24 = this.findViewById(R.id.BoldlyTripartisanDicer26980267View);
-        myview24.setBackgroundColor(0xFF000000 | 8907490);
+        setOpaqueBackground(myview24, 8907490);
         myview24.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.BoldlyTripartisanDicer26980267View OnClick");
             }
         });
         View myview25 = this.findViewById(R.id.InattentivelyNonlicetMyocardiogram85195180View);
-        myview25.setBackgroundColor(0xFF000000 | 9339720);
+        setOpaqueBackground(myview25, 9339720);
         myview25.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.InattentivelyNonlicetMyocardiogram85195180View OnClick");
             }
         });
         View myview26 = this.findViewById(R.id.WakefullyBursiculateResearcher45858154View);
-        myview26.setBackgroundColor(0xFF000000 | 9782409);
+        setOpaqueBackground(myview26, 9782409);
         myview26.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.WakefullyBursiculateResearcher45858154View OnClick");
             }
         });
         View myview27 = this.findViewById(R.id.FilthilyIrriguousBriareus22643803View);
-        myview27.setBackgroundColor(0xFF000000 | 2983210);
+        setOpaqueBackground(myview27, 2983210);
         myview27.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.FilthilyIrriguousBriareus22643803View OnClick");
             }
         });
         View myview28 = this.findViewById(R.id.VolcanicallyFairAdduction56562748View);
-        myview28.setBackgroundColor(0xFF000000 | 6810583);
+        setOpaqueBackground(myview28, 6810583);
         myview28.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.VolcanicallyFairAdduction56562748View OnClick");
             }
         });
         View myview29 = this.findViewById(R.id.SusceptiblyMisguidedRousseauist31984299View);
-        myview29.setBackgroundColor(0xFF000000 | 13426743);
+        setOpaqueBackground(myview29, 13426743);
         myview29.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.SusceptiblyMisguidedRousseauist31984299View OnClick");
@@ -297,14 +295,14 @@
         View myview30 = this.findViewById(R.id.SatisfactorilyAfebrileUlerythema27529328View);
         // 16401168 is 0xFA4310, the largest value in this method. The OR gives 0xFFFA4310 and
         // keeps the red byte 0xFA intact.
-        myview30.setBackgroundColor(0xFF000000 | 16401168);
+        setOpaqueBackground(myview30, 16401168);
         myview30.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.SatisfactorilyAfebrileUlerythema27529328View OnClick");
             }
         });
         View myview31 = this.findViewById(R.id.InimicallyHaemophilicDruggery21560896View);
-        myview31.setBackgroundColor(0xFF000000 | 6351634);
+        setOpaqueBackground(myview31, 6351634);
         myview31.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.InimicallyHaemophilicDruggery21560896View OnClick");
@@ -313,12 +311,22 @@
         // Last of the 32 views. Nothing loops over the ids, so adding a view to the layout means
         // adding another find, colour and listener block like these.
         View myview32 = this.findViewById(R.id.AudaciouslyPerpetualSinusoid5411988View);
-        myview32.setBackgroundColor(0xFF000000 | 12838452);
+        setOpaqueBackground(myview32, 12838452);
         myview32.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 Log.v("l","binding.AudaciouslyPerpetualSinusoid5411988View OnClick");
             }
         });
+    }
+
+    /**
+     * Paints the view's background fully opaque. Colour ints are ARGB, and ORing with 0xFF000000
+     * sets every bit of the top alpha byte whatever the argument held there, while the low three
+     * bytes pass through unchanged. For example, 7756208 is 0x7659B0 and becomes 0xFF7659B0:
+     * alpha 0xFF, red 0x76, green 0x59, blue 0xB0.
+     */
+    private void setOpaqueBackground(View view, int rgb) {
+        view.setBackgroundColor(0xFF000000 | rgb);
     }
 
     //region 成员变量 Getter Setter
